When switching to an account is refused or cannot be completed, the caller gets a failed Result holding a bare IllegalArgumentException with a generic message. An internal account, company info without an account id, a missing owner role and a missing access policy are almost impossible to tell apart, so an admin cannot be told what went wrong.

Make each of these four outcomes recognisable by type, with a message that explains it and the account id that was requested. Failures must still arrive as a failed Result, code handling IllegalArgumentException must keep working, and errors from the repositories or from persisting the session must pass through unchanged.

The use case can give up for four reasons of its own. The requested id is in Constants.INTERNAL_ACCOUNTS, the company info has no account id, the owner role is null, or the access policy for that role is null. Today the first goes through require and the other three go through requireNotNull, all without a message. Every one of them therefore ends as a plain IllegalArgumentException inside the failed Result.

The cause is simply that require and requireNotNull are used with their defaults. Kotlin fills in "Failed requirement." for the first and "Required value was null." for the second. The internal account case can at best be recognised by comparing that library text, and the three null cases are identical in both type and message. Only the stack trace separates them, and that is no basis for deciding what to show an admin.

These cases mean different things to the person logging in. An internal account is a deliberate refusal, so trying again is pointless. Company info without an account id suggests a mistyped or unknown id. A missing owner role or policy suggests that the account exists but its access data is incomplete, which someone has to put right elsewhere. AdminLoginViewModel receives this use case through its constructor, so it is the natural place to react differently, and it needs something reliable to branch on.

The smallest option is to pass a lazy message to each require and requireNotNull call. That improves the text, but callers would still have to match strings to tell the cases apart, and any rewording would break them. Returning a custom outcome type instead of Result<Unit> would be more explicit, but it changes the signature of invoke and forces every caller to change. A sealed exception hierarchy carried inside the existing Result gives callers an exhaustive when over the known reasons and leaves the signature alone.

I make the hierarchy extend IllegalArgumentException. Anything that checks for that type today, such as a handler further up, still sees a matching exception, and the getOrElse branch after the account lookup passes on any error without checking its type. I nest it in the use case because these reasons belong to this operation only, and nesting also avoids a clash with another name in the package. The constructor of the use case does not change, so the generated factory for the view model is unaffected.

Each exception carries the id that the caller passed in, as requestedAccountId. The role lookup uses the id returned by the server, which could in principle differ from the input, so there is a choice to make here. The requested id is the one the caller knows and can relate to its own input, and using it in all four cases keeps the property's meaning constant. The property documentation says so explicitly, so nobody takes it for the server's id.

Take an internal account id as the first example. Under the present lines require receives false, and the Result holds an IllegalArgumentException with the message "Failed requirement.". Under the new lines the same check leads to InternalAccount, whose message says that the account is internal and cannot be switched to. The check still comes before fetchCompanyInfo, so a rejected id still causes no company lookup.

Now take the id "acct-42", where the server confirms the account but getAccessPolicyForOwnerRole returns null. At present the Result holds "Required value was null.", exactly as it would if the account id or the policy were null. With the new lines it holds OwnerRoleMissing with requestedAccountId equal to "acct-42" and the message "Account acct-42 has no owner role". If the role is found and only getUserAccessPolicy returns null, the result is OwnerPolicyMissing instead. When all values are present, the policy is still copied with member set to the role before it is handed to persistSessionDetailsUseCase.

I deliberately leave foreign errors unwrapped. A network exception from a repository or a failure rethrown by getOrThrow after persistence already has a meaningful type, and wrapping it would hide that type from code that may inspect it. A null DTO and a DTO with a null account or id share one reason, because the safe-call chain treats them alike and the caller would respond in the same way. The outer runCatching also stays as it is, including the fact that it catches cancellation, since that is a separate question from naming these reasons.

Tests should pin down one case per reason, checking the subtype, the requestedAccountId and that the exception is still an IllegalArgumentException. The internal account case should also verify that fetchCompanyInfo is never called, and the two IAM cases that nothing is persisted. One more test should let a repository throw its own exception and confirm that its type comes through, and another should cover the successful path. It still has to be checked whether the view model shows the exception message directly, because the admin would then see the new texts.

@@ -2,7 +2,8 @@
  * Switches the session to a given account. It re-fetches the company info to confirm the account
  * id and rejects internal accounts. It then looks up the owner role and that role's access policy,
  * and passes everything to PersistSessionDetailsUseCase. A failure in any step comes back as a
- * failed Result rather than a thrown exception.
+ * failed Result rather than a thrown exception. When the switch is refused or the server data is
+ * incomplete, that Result holds a SwitchAccountException naming the reason.
  */
 package com.nordevio.container.domain.usercase
 
@@ -25,6 +26,10 @@
 
     private val TAG = this::class.java.simpleName
 
+    /**
+     * Fails with a [SwitchAccountException] if the account is internal or its id, owner role or
+     * policy is missing. Errors from the repositories or from persisting are passed on unchanged.
+     */
     suspend operator fun invoke(
         inputAccountId: String,
         isAdminLogin: Boolean
@@ -32,16 +37,15 @@
 
         //Fresh query from the internet.
         val accountId = contactRepository.runSuspendCatching {
-            require(
-                value = !Constants.INTERNAL_ACCOUNTS.contains(inputAccountId)
-            )
+            if (Constants.INTERNAL_ACCOUNTS.contains(inputAccountId)) {
+                throw SwitchAccountException.InternalAccount(inputAccountId)
+            }
 
             val accountIdDto = fetchCompanyInfo(accountID = inputAccountId)
-            // Later steps use the id returned by the server, not the input. A null DTO or account
-            // makes this step fail.
-            val freshFetchedAccountId = requireNotNull(
-                value = accountIdDto?.account?.id
-            )
+            // Later steps use the id returned by the server, not the input. A null DTO, account or
+            // id means that the server did not confirm the account.
+            val freshFetchedAccountId = accountIdDto?.account?.id
+                ?: throw SwitchAccountException.AccountNotConfirmed(inputAccountId)
 
             freshFetchedAccountId
         }.getOrElse {
@@ -57,25 +61,21 @@
             category = "admin_auth"
         )
 
-        // A null role throws IllegalArgumentException, which the outer runCatching turns into
+        // A null role throws OwnerRoleMissing, which the outer runCatching turns into
         // Result.failure.
-        val role = requireNotNull(
-            value = iamRepository.getAccessPolicyForOwnerRole(
-                accountId = accountId
-            )
-        )
+        val role = iamRepository.getAccessPolicyForOwnerRole(
+            accountId = accountId
+        ) ?: throw SwitchAccountException.OwnerRoleMissing(inputAccountId)
 
         // The role value serves as the user id, and the fetched policy is copied with member set
         // to that same role.
-        val policy: AccessPolicy =
-            requireNotNull(
-                value = iamRepository.getUserAccessPolicy(
-                    userId = role,
-                    isMultiLocationOrAdminLogin = true
-                )
-            ).copy(
-                member = role
-            )
+        val ownerPolicy = iamRepository.getUserAccessPolicy(
+            userId = role,
+            isMultiLocationOrAdminLogin = true
+        ) ?: throw SwitchAccountException.OwnerPolicyMissing(inputAccountId)
+        val policy: AccessPolicy = ownerPolicy.copy(
+            member = role
+        )
 
         // getOrThrow rethrows a persistence failure so that the outer runCatching reports it.
         persistSessionDetailsUseCase.invoke(
@@ -87,4 +87,27 @@
 
         Unit
     }
+
+    /**
+     * The reasons this use case itself has for not completing a switch.
+     *
+     * @property requestedAccountId the id passed in by the caller, not the one from the server.
+     */
+    sealed class SwitchAccountException(
+        val requestedAccountId: String,
+        message: String
+    ) : IllegalArgumentException(message) {
+
+        class InternalAccount(accountId: String) :
+            SwitchAccountException(accountId, "Account $accountId is internal and cannot be switched to")
+
+        class AccountNotConfirmed(accountId: String) :
+            SwitchAccountException(accountId, "No account id in the company info for $accountId")
+
+        class OwnerRoleMissing(accountId: String) :
+            SwitchAccountException(accountId, "Account $accountId has no owner role")
+
+        class OwnerPolicyMissing(accountId: String) :
+            SwitchAccountException(accountId, "Owner role of account $accountId has no access policy")
+    }
 }
